An APIStatisticsModel can drift away from its own counters. It shares its record list with whoever built it and with everyone who reads it, while the attempt, success and failure counts are fixed at construction. If the list is later cleared, reused or appended to, finished statistics silently change their records, equality and hash code.

A model should keep the records it was created with, in the same order. Changes to the list passed in, or to one obtained from getApiDataArrayList(), should no longer reach it, so callers will stop getting the identical list object back. Signatures, counts and acceptance of a null list stay unchanged.

The model pairs a list of APIDataResponse records with three counters, and the two halves are held differently. The counters are ints, so they are copied into final fields and can never move again. The list is assigned straight from the constructor argument, so the final modifier fixes only the reference, not the contents. The getter then hands out that same reference, and its own comment admits that changes made through it alter equals and hashCode. The object looks like a finished result but half of it is still live.

That matters because of what the class is for. An APIStatisticsModel is what stopHttpRequestMeasurement() returns, so it is meant to describe a measurement that is over. Whoever assembles it has a natural reason to keep or reuse the list for the next measurement, and whoever receives it has a natural reason to sort or filter the records for display. Either action rewrites the finished statistics without touching the counts beside them.

Take a list holding records A and B, and a model built from it with 2 attempts, 1 success and 1 failure. If the code that owns the list then appends C, getApiDataArrayList() at present returns three records while getTotalAttempts() still says 2. With the list copied in the constructor, the append lands only in the caller's list: the model still returns A and B, and the 2 beside them still fits.

The way out has the same hole. With that same model, calling getApiDataArrayList().clear() today empties the stored list, so the next call returns zero records and the hash code, which covers the list, changes too. A model already placed in a HashSet could then no longer be found there. If the getter returns a copy, clear() empties only that copy, the next call gives A and B again, and the hash is untouched. Copying on only one side would leave one of these two examples broken, so I need both.

I consider returning an unmodifiable view instead, which would avoid a copy per read. It does not fit: the getter is declared to return ArrayList, and the standard unmodifiable wrappers are plain List implementations, so the signature would have to change and existing callers could stop compiling. A view would also turn a caller's harmless local sort into an exception. A fresh ArrayList keeps the type and lets the receiver do whatever it likes with its own list. Documenting the sharing more loudly is no better, since the getter's comment already does that and the hazard remains.

The copy is shallow, and I want the comments to say so. The new list holds the same APIDataResponse objects in the same order, so the result compares equal to the list passed in as long as neither is changed. If a record itself were mutable, a change inside it would still show through; it is probably a plain value holder like this class, but that has to be checked elsewhere. Cloning records here would mean guessing at how another type is built, which is not this class's business.

Null needs a deliberate decision. The constructor today stores a null list without complaint and the getter gives null back, whereas the ArrayList copy constructor throws a NullPointerException on null. Rejecting null may be sensible some day, but it would be a new failure that has nothing to do with sharing. I therefore put the copying in one small private helper that passes null through, and use it in both places so the two sides cannot diverge.

There are costs and limits to state. Each getter call now allocates a list proportional to the number of records, so a loop that calls the getter for every index should hold on to the result instead; the getter's comment is the right place for that. The field stays package-private with its name and type, because classes in the package or native code may read it directly, so a comment there asks them not to modify it. Copying is also no substitute for synchronisation: another thread must not alter the source list while the constructor runs, and the constructor's comment should say that too.

A test should build a model, append to the source list, and check that the returned records and the hash code are the same as before. A second should clear the list obtained from the getter and check that a later call still returns every record in order. A third should confirm that two models built from equal lists and equal counts remain equal, and that a null list still comes back as null. The counts need no new coverage, since they are stored exactly as given, and the header comment should keep saying that they are not checked against the list.

@@ -1,13 +1,18 @@
 /*
- * Bundles a list of APIDataResponse records with three counters (total attempts, successes and
- * failures), with value equality over all four. The constructor takes the counts as given and does
- * not check them against each other or against the list size.
+ * Bundles a snapshot of a list of APIDataResponse records with three counters (total attempts,
+ * successes and failures), with value equality over all four. The list is copied on the way in and
+ * on the way out, so the model keeps the records it was created with. The constructor takes the
+ * counts as given and does not check them against each other or against the list size.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
 
 public final class APIStatisticsModel {
+    /**
+     * This model's own copy of the records. Code that reads the field directly must not modify the
+     * list, since the counters below would not follow.
+     */
     /*package*/ final ArrayList<APIDataResponse> mApiDataArrayList;
 
     /*package*/ final int mTotalAttempts;
@@ -16,24 +21,44 @@
 
     /*package*/ final int mFailureCount;
 
+    /**
+     * Creates a model from the records and counts as they are now. The list is copied, so the
+     * caller may go on to change, clear or reuse it without affecting this model. It must not be
+     * modified by another thread while the constructor runs.
+     *
+     * The copy is shallow: the model refers to the same APIDataResponse objects as the given list.
+     */
     public APIStatisticsModel(
             ArrayList<APIDataResponse> apiDataArrayList,
             int totalAttempts,
             int successCount,
             int failureCount
     ) {
-        this.mApiDataArrayList = apiDataArrayList;
+        this.mApiDataArrayList = snapshotOf(apiDataArrayList);
         this.mTotalAttempts = totalAttempts;
         this.mSuccessCount = successCount;
         this.mFailureCount = failureCount;
     }
 
     /**
-     * Returns the stored list itself, the same object passed to the constructor, so changes made
-     * through it change this model's equals and hashCode.
+     * Returns a new list with this model's records in their original order. The caller owns the
+     * returned list, and changes made to it do not reach this model.
+     *
+     * Every call makes a copy, so keep the result in a variable when looping over it by index.
      */
     public ArrayList<APIDataResponse> getApiDataArrayList() {
-        return mApiDataArrayList;
+        return snapshotOf(mApiDataArrayList);
+    }
+
+    /**
+     * Copies the list so that the copy and the source can change independently. The copy holds the
+     * same APIDataResponse objects in the same order. A null list is passed through as null.
+     */
+    private static ArrayList<APIDataResponse> snapshotOf(ArrayList<APIDataResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<APIDataResponse>(source);
     }
 
     public int getTotalAttempts() {
